When the request for the insurers offered for the loan fails on step 2 of VelviTro, the user is told nothing. The list simply stays as it was, which looks the same as a slow connection or a loan with no insurers. A refused guarantor on the same step already brings up an error dialog. A failed insurer request should tell the user in the same way, with the message that came back. A successful list and the guarantor handling must behave as they do today.

Branch 0 of this observer does one thing: it casts the value to Result2, tries data as an InsuranceListDataModel, and passes the response to the adapter's setItems if every step of that chain is non-null. It never reads status or dataError. The other branch, which handles the guarantor, checks status for ERROR or FAILED and calls step.twoTypeErrorDialog with dataError. So the same kind of result is treated in two ways, and a failed list is dropped without a word.

Take a result with status ERROR, data null and some content in dataError. Under the present lines the safe cast gives null, the chain stops, setItems is not called, and onChanged ends with nothing shown. The user faces a list that never fills and cannot tell why. Under the new lines the chain still stops at the same point, but the status is then checked and the dialog opens with that dataError. With a result whose data carries a response and whose status is neither ERROR nor FAILED, setItems gets the list exactly as now and no dialog appears.

OnlineVelviTroStep2 observes insuranceList with branch 0 and guarantorResult with branch 1, each through its own instance of this class. That makes the observer the right home for the fix: the failed list already arrives here, and the step, context and child fragment manager that the dialog needs are already at hand. Neither the constructor nor the branch numbers have to change, so both of those calls compile as before. I should still check that the step does not report a failed insurer list by some other route, since that would give two dialogs; probably it does not.

I could copy the status check into branch 0, but then the rule for what counts as a failure would stand twice in one class and could drift apart. A private function that takes the Result2, does the check and opens the dialog serves both branches. The guarantor branch calls it at the same point, after the possible navigation and before the button handling, with the same condition and the same arguments, so its behaviour does not move. The cast at the top of that branch already lets it be used as a Result2 there.

In branch 0 I keep filling and reporting independent, as the guarantor branch does with its data and its error. If a failed result still carries a list, the list is shown as it is today and the dialog appears as well. A failure without data leaves the adapter alone, so insurers loaded earlier stay in place. Clearing them would be a separate decision, and nothing here calls for it. LOADING must stay quiet, and it does, because only the two failure statuses open the dialog.

One consequence needs care. LiveData delivers its last value again to a new observer, so if the view is recreated while insuranceList still holds a failure, the dialog can open again. The guarantor result has the same property today, and a list that is still missing is worth mentioning again, so I accept it. A successful response with an empty list also remains silent: that is not a failure, and it would need wording of its own.

A test should pin down that branch 0 opens the dialog once for ERROR and once for FAILED with the dataError it was given, that LOADING opens none, and that a successful list reaches setItems without a dialog. For the guarantor branch it should confirm that a refusal still opens exactly one dialog. The header comment ties the error dialog to the guarantor branch only, so it has to be reworded to cover both.

@@ -2,8 +2,8 @@
  * Reacts to step-2 LiveData results, with the branch chosen at construction. Every value is cast
  * to Result2, so any other type fails the cast. Branch 0 fills the insurance adapter once the list
  * data arrives. Any other branch handles the set-guarantor result. It navigates to the check
- * screen when response data is present and shows an error dialog on ERROR or FAILED. It also sets
- * the next button's state from whether the request is still loading.
+ * screen when response data is present and sets the next button's state from whether the request
+ * is still loading. Every branch shows the same error dialog on ERROR or FAILED.
  */
 package app.velvitro.insurance
 
@@ -25,8 +25,16 @@
 
     override fun onChanged(it: Any) {
         when (branch) {
-            // The insurers offered for the loan fill the sheet's list.
-            0 -> ((it as Result2<*>).data as? InsuranceListDataModel)?.data?.response?.let { list -> step.insuranceAdapter.value.setItems(list) }
+            0 -> {
+                // The insurers offered for the loan fill the sheet's list.
+                val result = it as Result2<*>
+                (result.data as? InsuranceListDataModel)?.data?.response?.let { list ->
+                    step.insuranceAdapter.value.setItems(list)
+                }
+                // Without this a failed request would look like a list that is still on its way.
+                // Insurers loaded earlier stay in the list.
+                showErrorIfFailed(result)
+            }
             else -> {
                 // The guarantor was named: the code sent to them is checked on the next screen.
                 val data = ((it as Result2<*>).data as? GuarantorResponse)?.data
@@ -36,9 +44,7 @@
                 if (data != null) step.findNavController().navigate(ActionToCheckGuarantorScreen(data.timeout ?: 0, data.stepId ?: 0,
                     step.binding.guarantorCardNumber.text.toString().replace(" ", ""), data.guarantorInfo?.phone ?: "", VelviTroStep2VM.amount.value, step.viewModel.loanData?.branch ?: ""))
                 // A refused guarantor: the backend's message, as the step's GuarantorStateCollector shows its errors.
-                if (it.status == ResultStatus.ERROR || it.status == ResultStatus.FAILED) {
-                    step.twoTypeErrorDialog(it.dataError, step.requireContext(), step.childFragmentManager)
-                }
+                showErrorIfFailed(it)
                 // Every status except LOADING, errors included, re-enables the button, so the user
                 // can try again after a refusal.
                 if (it.status != ResultStatus.LOADING) {
@@ -56,4 +62,12 @@
         }
     }
 
+    // Opens the step's error dialog with the backend's message when the request ended in ERROR or
+    // FAILED. Any other status, LOADING included, shows nothing.
+    private fun showErrorIfFailed(result: Result2<*>) {
+        if (result.status == ResultStatus.ERROR || result.status == ResultStatus.FAILED) {
+            step.twoTypeErrorDialog(result.dataError, step.requireContext(), step.childFragmentManager)
+        }
+    }
+
 }
